The template picker cannot be opened on a specific category. Today the first tab shown is fixed: "全部" by default, or the first server category when the caller passes the "key" extra. A screen that already knows which category fits the user, for example after an outline about a certain topic, has no way to land the user on that category's tab. We want callers to be able to pass a category code as a string extra named "CategoryCode". When a loaded category carries that code, the picker opens on its tab. When no code is passed or none matches, the current start tab stays as it is.

The start tab is decided in two steps today. initTitleBar reads the boolean "key" extra and sets tabIndex to 2 when it is true and to 1 otherwise. Later, the success callback of the "1069" request builds the tabs in a fixed order: "最近使用" at position 0, "全部" at position 1, then one tab per record in server order. It then calls setCurrentItem(tabIndex) and magicIndicator.onPageSelected(tabIndex). So the only positions a caller can reach are "all" and the first category. Any other category means a swipe or a tap for the user, even when the calling screen already knows where the user should go.

The category list only exists once "1069" succeeds, so the caller cannot pass a tab position. Positions depend on the server's order and count, which the caller does not know. What the caller can know is a category's code, since each record's getCode() already identifies it when it is handed to TemplateFragmentFactory.newInstance. So the option should take a code, and the code-to-position lookup belongs after the records arrive and before the pager picks its current item.

I will read the code with getStringExtra("CategoryCode") into a field next to tabIndex. I compare it against String.valueOf(item.getCode()) rather than reading an int extra. That avoids committing to the exact type getCode returns. It is probably an int, going by the -1 and 0 passed in the same argument position, but the string comparison works either way. It also lets me use a missing extra (null) as "nothing requested" without reserving a sentinel number. -1 and 0 would be bad sentinels anyway, because the factory already uses them for the recent and all tabs.

The lookup becomes a small helper that takes the records and the fallback position. It returns the position of the first record whose code matches, or the fallback when nothing was requested or nothing matches. A category at record index i sits at tab i + 2, because the two fixed tabs come first. This offset is the one fact the helper must encode, and a comment on it keeps it tied to the order in which the callback appends titles and fragments. In the callback I assign tabIndex = findCategoryTab(records, tabIndex) right after the loop that fills the tabs. Both existing setCurrentItem(tabIndex) calls and both onPageSelected(tabIndex) calls then pick up the resolved value without being touched. The pager and the indicator therefore agree on the start tab.

I considered resolving the code inside initTitleBar next to the "key" handling, but the records are not loaded there. Resolving inside the adapter or the navigator would split the decision across classes that know nothing about codes. The callback is the single point where the records, the positions and the current-item call meet.

Precedence: a matching code wins over "key", because it is the more specific request. If it does not match, "key" keeps its current meaning. That keeps every caller that passes no "CategoryCode" on exactly today's path. They get tabIndex 1 or 2 as before, and the helper returns its fallback untouched. The existing launch from the outline screen and the Robolectric setup in its test fall in this group. Neither passes the new extra as far as I know, so their start tab does not change.

Two examples show the effect. Suppose the response holds two categories, A with code 5 and B with code 8, and the caller passes "CategoryCode" "8" and no "key". Today tabIndex stays 1 and the page opens on "全部". With the lookup, B is record index 1, so tabIndex becomes 3 and the page opens on B, whose title is at position 3 of [最近使用, 全部, A, B]. Now suppose the caller passes "9" with "key" true. No record matches, the helper returns the fallback 2, and the page opens on A, as it does today.

Edge cases. An empty string code is treated like no code, via StringUtil.isEmpty, which the file already uses for content. An empty category list returns the fallback, and tabIndex 2 on a two-page pager behaves exactly as it does today. A code that does not match is logged with Logger.debug and otherwise ignored. I do not want a toast here, because the user did nothing wrong and still gets a usable start page. If the category request fails, the callback never runs, no tabs exist, and the new field is simply unused, as tabIndex is today. The recent-tab logic with listRecent is left alone. Its two branches already do the same thing, and changing what it means is not part of this option.

Comments need care. The Javadoc on tabIndex describes only the fixed positions it can hold, so I extend it to say the value may be replaced by a requested category's position once the categories load. The new field gets its own comment stating that it is a string code, not a position. Callers who put an int extra would get null from getStringExtra and silently fall back, so the comment should make the expected type clear.

A test should launch the activity with a stubbed "1069" response of two categories and "CategoryCode" set to the second code, then assert that viewPager.getCurrentItem() is 3. Further cases should cover an unknown code with and without "key", expecting 2 and 1, and no extra at all, expecting today's 1. That pins both the offset and the fallback.

@@ -65,9 +65,17 @@
     private String scene;
     /**
      * Index of the tab shown first. Index 0 is the recent tab and 1 is the all tab, so 1 opens
-     * "all" and 2 opens the first server category.
+     * "all" and 2 opens the first server category. Once categories load, it is replaced by the
+     * position of the category named by requestedCategoryCode when one matches.
      */
     private int tabIndex = 1;
+
+    /**
+     * Category code passed by the caller as the "CategoryCode" string extra, or null when none was
+     * passed. It is a code, not a tab position, and it is only resolved to a position after the
+     * "1069" categories arrive.
+     */
+    private String requestedCategoryCode;
 
     /**
      * Replaced wholesale by the category list from the "1069" response.
@@ -112,6 +120,9 @@
         // Defaults to false when the caller passes no "key" extra, which keeps the all tab as the
         // start page.
         keyFlag = getIntent().getBooleanExtra("key", false);
+        // Optional category to open first; when a loaded category carries this code, its tab is
+        // opened instead of the tab chosen by "key".
+        requestedCategoryCode = getIntent().getStringExtra("CategoryCode");
 
         if (keyFlag){
             tabIndex = 2;
@@ -172,6 +183,10 @@
                     titles.add(item.getName());
                     fragments.add(TemplateFragmentFactory.newInstance(outlineId, language, content, 0, item.getCode()));
                 }
+
+                // A category requested by the caller wins over the key-based default, so the page
+                // opens directly on that category's tab.
+                tabIndex = findCategoryTab(records, tabIndex);
 
                 Logger.debug("mFragments" + fragments.size());
                 //创建PagerAdapter
@@ -218,6 +233,25 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the first category whose code equals requestedCategoryCode, or
+     * fallback when no code was requested or no loaded category carries it. Categories start at
+     * position 2, after the recent and all tabs, in the order they were added as tabs.
+     */
+    private int findCategoryTab(List<TemplateCategoryBean.Data.Record> categories, int fallback) {
+        if (StringUtil.isEmpty(requestedCategoryCode)) {
+            return fallback;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TemplateCategoryBean.Data.Record item = categories.get(i);
+            if (requestedCategoryCode.equals(String.valueOf(item.getCode()))) {
+                return i + 2;
+            }
+        }
+        Logger.debug("CategoryCode not found: " + requestedCategoryCode);
+        return fallback;
     }
 
     /**
